The chat composer has no notion of a maximum message length. A user can type or paste any amount of text, the send button stays fully lit, and nothing warns that the message may be too long for the chat to accept. Callers should be able to set an optional, positive limit, measured the same way as the string's length. Near the limit the user should see how many characters are left. Past it, the excess should be clearly marked and sending should be unavailable, but no typed text may be lost. Composers without a limit must behave as today.

ChatComposer takes text from the caller, reports each change through onValueChange, and decides on its own how the send button looks and when a tap counts. Two conditions drive that today. The alpha target depends only on text.isNotEmpty(), and the click handler checks only text.isNotBlank(). Neither looks at how long the text is, and the parameter list gives the caller no way to state a maximum.

The consequence is easy to follow with one input. If a chat accepts 500 characters and the user pastes 503, the alpha target is 1.0 and the isNotBlank check passes, so the composer treats the message exactly like "Hello". Whatever happens next is up to the caller, which probably has to show an error after the user has already finished with the input. The composer is a place that can give the warning while the user is still writing.

A caller could wrap onValueChange and refuse text above the limit, and the composer could do the same internally. I don't want that. Cutting a pasted paragraph at character 500 silently drops its ending, and refusing the whole change makes the paste look broken. It also works against an IME that is in the middle of composing a word. I prefer to accept every change, show clearly that the text is too long, and hold back only the send action. The user can then shorten the message anywhere, not just at the end.

The limit becomes a nullable maxLength parameter that defaults to null. I put it after modifier, although optional parameters usually come before it, because that keeps every existing positional argument in its place. A limit of zero or less makes no sense for a message, so a require call rejects it. Otherwise a wrong constant in a caller would leave a composer that can never send anything.

All the new behaviour follows from one number, remaining, which is maxLength minus text.length. It is null when there is no limit, zero when the text fills the limit exactly, and negative when the text is too long. isOverLimit is true only for a negative value, so a message of exactly 500 characters under a limit of 500 can still be sent. Deriving the border, the alpha and the click state from the same flag means they cannot disagree about where the limit lies.

The count uses text.length, which means UTF-16 units. An emoji outside the basic plane therefore costs two, and the KDoc has to say so. Counting visible characters would be friendlier, but it would need grapheme segmentation, and the caller would then have to count the same way wherever it checks the message. Whether a particular backend counts code points or bytes still has to be checked by whoever picks the limit.

Showing a number from the first keystroke would be noise in a chat, so the counter waits until remaining is at most maxLength divided by 5. With a limit of 500, a text of 390 characters leaves 110, which is above 100, and nothing is shown. At 400 characters remaining is 100 and the counter appears. At 503 it reads -3. A proportional threshold suits small limits better than a fixed one: a limit of 20 starts counting at 16 characters, whereas a fixed threshold of 50 would show the counter even for empty text.

I place the counter in the same Row as the field and the buttons, as a box 42 dp high, so that it lines up with the attach button under the Row's bottom alignment. The cost is that the weighted field becomes narrower when the counter appears, and slightly again when the number of digits changes, so a line may wrap differently. Placing it on a line of its own would make the whole composer taller, which I consider more disruptive for the message list that probably sits above it.

A number alone says how much is too long but not where the excess starts. A VisualTransformation on BasicTextField can color everything from the limit onwards without touching the value the caller owns. The characters themselves do not change, so OffsetMapping.Identity is correct and the cursor and selection offsets need no translation. The transformation is remembered with maxLength as its key, so it is not recreated on each keystroke, and without a limit the field gets VisualTransformation.None.

One detail needs care there. If the limit falls in the middle of a surrogate pair, a style that begins at maxLength would cover only the second half of an emoji, and a text renderer may draw that badly. With maxLength 5 and the text "abcd" followed by one emoji, text.length is 6, index 5 holds the low surrogate and index 4 the high one. In that case the marked range starts at 4, so the whole emoji is colored. Since maxLength is always positive, reading the character at maxLength - 1 is safe.

For the send button I pass enabled = !isOverLimit to clickable rather than adding another condition inside the handler. The existing isNotBlank check quietly ignores a tap, and a screen reader still announces the button as available. For text that is too long, the disabled state is better because it is exposed through semantics. The alpha target also drops to 0.3, using the same animation as before. I leave the blank-text behaviour alone: a few spaces within the limit still give a fully visible button and a tap that does nothing.

The border turns to the warning color whenever the text is over the limit, focused or not, because the problem remains after the keyboard is gone. Below that, primary and disabled keep their current roles. I define the warning color as a private constant because I don't want to assume that the Daybreak palette has an error role. If it does have one, the constant should give way to it. The counter uses the disabled color until the limit is exceeded and the warning color afterwards, and its content description spells out what the bare number means. That description is written in English, in line with the "Attach" label already used in this composable.

For a composer that passes no limit, remaining is null, isOverLimit is false, and each new branch resolves to the current value: alpha still depends on isNotEmpty, the border on isFocused, and the click is enabled. Several comments do become inaccurate, namely those on the alpha constants, the border, the field's weight and the file header, so they have to be updated together with the code.

Tests should pin down the boundaries. With a limit of 10, a text of 7 characters shows no counter, 8 shows "2", 10 shows "0" with send enabled, and 11 shows "-1" with the send node disabled and onSendClick not called when it is tapped. onValueChange must still receive text longer than the limit unchanged. The transformation can be tested without any UI: text at the limit comes back without added styles, longer text gets one style starting at the limit, and the surrogate case starts one position earlier. A preview with 24 characters against a limit of 20 covers the appearance.

@@ -4,7 +4,8 @@
  * edits through onValueChange, and the composer never clears it. Focus events from the shared
  * interaction source color the border. The keyboard inset is watched so focus drops when the
  * keyboard goes away. Tapping send on non-blank text hides the keyboard and clears focus before
- * calling onSendClick.
+ * calling onSendClick. An optional length limit adds a countdown near the limit, marks the text
+ * beyond it and disables the send button while the text is too long.
  */
 package com.brinevio.daybreak.app.chat
 
@@ -50,6 +51,15 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.app.generated.resources.Res
 import com.brinevio.daybreak.app.generated.resources.chat_composer_placeholder
@@ -63,15 +73,27 @@
 import androidx.compose.material3.Surface
 
 /**
- * Alpha targets for the send button: it sits at 0.3 while text is empty and rises to 1.0 once text
- * holds any character.
+ * Alpha targets for the send button: it sits at 0.3 while text is empty or over the length limit,
+ * and rises to 1.0 otherwise.
  */
 private const val DefaultTextAlphaWhenEmpty = 0.3f
 private const val DefaultTextAlphaWhenFilled = 1.0f
 
 /**
+ * The countdown appears once the characters left are at most one fifth of the limit, so a limit of
+ * 500 starts showing it at 400 characters.
+ */
+private const val CounterLimitDivisor = 5
+
+/** Marks the border, the countdown and the excess text once text is over the limit. */
+private val OverLimitColor = Color(0xFFE5484D)
+
+/**
  * visible and debounceMillis are only handed on to RequestFocusOnAppearEffect with the field's
  * focus requester; clearFocusOnKeyboardHide gates the keyboard-hide handling below.
+ *
+ * maxLength must be positive and is counted in UTF-16 units, like text.length; null means no limit.
+ * Longer text still reaches onValueChange and is never shortened, it only cannot be sent.
  */
 @Composable
 fun ChatComposer(
@@ -86,11 +108,25 @@
     debounceMillis: Long = 300L,
     clearFocusOnKeyboardHide: Boolean = true,
     modifier: Modifier = Modifier,
+    maxLength: Int? = null,
 ) {
-    // The alpha animates over 200 ms, so typing the first character or deleting the last one fades
-    // the button instead of switching it instantly.
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+    // Null without a limit, zero when text exactly fills it, negative when text is too long.
+    val remaining = maxLength?.let { it - text.length }
+    val isOverLimit = remaining != null && remaining < 0
+    val textTransformation = remember(maxLength) {
+        if (maxLength == null) VisualTransformation.None else OverLimitTransformation(maxLength)
+    }
+
+    // The alpha animates over 200 ms, so typing the first character, deleting the last one or
+    // crossing the limit fades the button instead of switching it instantly.
     val sendButtonAlpha by animateFloatAsState(
-        targetValue = if (text.isNotEmpty()) DefaultTextAlphaWhenFilled else DefaultTextAlphaWhenEmpty,
+        targetValue = if (text.isNotEmpty() && !isOverLimit) {
+            DefaultTextAlphaWhenFilled
+        } else {
+            DefaultTextAlphaWhenEmpty
+        },
         animationSpec = tween(200),
         label = "sendButtonAlpha"
     )
@@ -128,10 +164,14 @@
         wasKeyboardVisible = isKeyboardVisible
     }
 
-    // The border is primary while the field has focus and disabled otherwise, and it animates over
-    // 150 ms.
+    // The border shows the warning color while text is over the limit. Otherwise it is primary
+    // while the field has focus and disabled without it. It animates over 150 ms.
     val borderColor by animateColorAsState(
-        targetValue = if (isFocused) Daybreak.currentColors.primary else Daybreak.currentColors.disabled,
+        targetValue = when {
+            isOverLimit -> OverLimitColor
+            isFocused -> Daybreak.currentColors.primary
+            else -> Daybreak.currentColors.disabled
+        },
         animationSpec = tween(150),
         label = "composerBorderColor"
     )
@@ -157,7 +197,7 @@
                 .padding(start = 16.dp),
             verticalAlignment = Alignment.Bottom
         ) {
-            // weight(1f) gives the field all the width the visible buttons leave over.
+            // weight(1f) gives the field all the width the countdown and visible buttons leave over.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -184,8 +224,14 @@
                     singleLine = false,
                     maxLines = 5,
                     interactionSource = interactionSource,
-                    cursorBrush = SolidColor(Daybreak.currentColors.accent)
+                    cursorBrush = SolidColor(Daybreak.currentColors.accent),
+                    visualTransformation = textTransformation
                 )
+            }
+
+            // Hidden until text comes close to the limit, so short messages show no number.
+            if (maxLength != null && remaining != null && remaining <= maxLength / CounterLimitDivisor) {
+                RemainingCounter(remaining)
             }
 
             // A 32 by 42 dp hit area with no ripple, drawn at a fixed 0.3 alpha whatever the text.
@@ -234,7 +280,9 @@
                     .graphicsLayer { alpha = sendButtonAlpha }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        // Exposed through semantics too, so screen readers announce it as disabled.
+                        enabled = !isOverLimit
                     ) {
                         // Alpha uses isNotEmpty but this check uses isNotBlank, so text of only
                         // spaces shows the button at full alpha while a tap does nothing.
@@ -267,7 +315,67 @@
 }
 
 /**
- * The three previews render the composer on the background surface with filled, empty and other
+ * Shows how many characters are left, as a negative number once text is too long. The bare number
+ * means little when read aloud, so accessibility services get a description instead.
+ */
+@Composable
+private fun RemainingCounter(remaining: Int) {
+    val description = if (remaining < 0) {
+        "Characters over the limit: ${-remaining}"
+    } else {
+        "Characters left: $remaining"
+    }
+    Box(
+        modifier = Modifier
+            .height(42.dp)
+            .padding(horizontal = 6.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        DaybreakTextHint(
+            remaining.toString(),
+            color = if (remaining < 0) OverLimitColor else Daybreak.currentColors.disabled
+        )
+    }
+}
+
+/**
+ * Colors the part of the text beyond maxLength. Only the style changes, never the characters, so
+ * cursor and selection offsets map one to one.
+ */
+private class OverLimitTransformation(private val maxLength: Int) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= maxLength) return TransformedText(text, OffsetMapping.Identity)
+
+        // A limit inside a surrogate pair moves the start back by one, so an emoji is colored whole.
+        val splitsPair = text[maxLength].isLowSurrogate() && text[maxLength - 1].isHighSurrogate()
+        val start = if (splitsPair) maxLength - 1 else maxLength
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = OverLimitColor), start, text.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Renders text four characters over its limit: warning border, countdown and disabled send button.
+ */
+@DayBreakPreview
+@Composable
+private fun ComposerOverLimitPreview() {
+    Surface(color = Daybreak.currentColors.backgroundSurface) {
+        ChatComposer(
+            text = "This message is too long",
+            onValueChange = {},
+            onSendClick = {},
+            maxLength = 20,
+        )
+    }
+}
+
+/**
+ * The remaining three previews render the composer on the background surface with filled, empty and other
  * text, each keeping the default attach and mic buttons.
  */
 @DayBreakPreview
